The bank details screen accepts anything that is not strictly empty. A bank name made only of spaces goes through, and an account number pasted with grouping spaces, dashes, full-width digits or stray letters is stored in the seller bean exactly as typed and sent on. A wrong account number is costly to notice later. Please have the screen submit a trimmed bank name and a plain-digit account number, show the user those cleaned values, and refuse blank fields or an account number containing other characters, taking the user to the field that needs correcting.

The submit handler has only two checks, and both use TextUtils.isEmpty on the raw text of et_bank and et_bankcode. That call is true only for null or a zero-length string, and the comment above the checks says openly that text made only of spaces gets through. Once both checks pass, the handler reads the same two fields again and writes their text into bean.bank and bean.bankcode without touching it. The bean then goes either to mPresenter.authSeller or to RegisterActivity.show, so whatever the user typed is what the rest of the registration works with.

The account number suffers most from this. People usually copy it from a message or a bank app, where the digits are often grouped in fours, and a Chinese keyboard can produce full-width digits that look almost right. Take the input "6222 0202-0000 1234" with a valid bank name. Today neither check objects and bean.bankcode becomes "6222 0202-0000 1234", with two spaces and a dash inside it. With the new handler the value written is "6222020200001234", and the account field shows that same text.

A second input shows the other half of the problem. If the user types "6222O202", with a capital letter O where a zero belongs, the present handler stores it and moves on. Under the new handler the first character that is neither a digit nor a separator is at index 4, so the submission stops with the message 银行账号只能包含数字 and that one character is selected. Typing a zero then replaces it. Likewise, a bank name of three spaces passes today, while after trimming it is empty and gets the existing message 请输入银行名称.

I want to clean what is harmless and refuse what is ambiguous. Spaces and dashes carry no meaning in an account number, so rejecting a pasted number because of them would only annoy the user. A letter is different: it may be a mistyped digit or part of something else that was pasted, and silently dropping it would turn a visible mistake into a wrong but plausible number. So cleanBankCode removes separators and converts digits, but keeps every other character, and the handler refuses the text when such a character is present.

Simply swapping TextUtils.isEmpty for a blank check would be the smallest answer, but it would only close the spaces-only case and leave grouped and mistyped account numbers as they are. Regrouping the digits while the user types is another option. I decide against it because it depends on how the layout configures et_bankcode: a numeric input type would probably filter out the inserted spaces. Working on the text at submit time does not depend on that configuration.

I also leave out a length rule. Account numbers differ in length between banks and between personal and company accounts, and nothing in this handler tells me which limits would be correct. A guessed minimum or maximum could lock out a legitimate seller, which is worse than letting the server judge the length. The digits-only rule is a policy choice too, and if some supported accounts turn out to contain letters it would have to be relaxed, but it is what the task asks for.

The separator test deserves some care. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, and I add the hyphen, its full-width form and the two longer dashes. Digits are recognised with isDigit and converted with Character.digit, so a full-width ６ becomes a plain 6. The search for a bad character uses the same separator and digit tests as the cleaning, so the two cannot disagree: if no bad character is found, the cleaned text consists of plain digits only.

The order of the checks stays as it is now: bank name first, then an empty account number, and only then the new digits rule. Text such as "--" in the account field cleans down to an empty string, so it gets 请输入银行账号 rather than the digits message, which fits because no number has been given. The two existing messages keep their wording.

A refusal should also lead the user to the right place, since a toast disappears and says nothing about position. rejectField shows the message, gives the field focus and puts the cursor at its end. For a bad character the handler then narrows this to a selection of one character. The index comes from the raw text of the field and not from the cleaned text, because the cleaned text is shorter whenever separators precede the bad character, and the selection would then land in the wrong spot.

When everything passes, I write the cleaned values back into the two fields before storing them in the bean. On the RegisterActivity path the user can probably come back to this screen, and it would be confusing to see a grouped number there while the bean holds a plain one. The bean is still the same object changed in place, and the branch on type is not affected. A value that arrives through the "bean" extra with spaces in it is still shown as it came, and is cleaned at the next submit.

The handler, the prefill and the write-back all need the same two EditText views, so I hold them in lazy properties instead of repeating findViewById in each place. They are first used in initView, where the present code already looks the same views up, so the timing is safe. TextUtils loses its only use in the handler, so its import goes, and the header comment has to describe the cleaning instead of saying that filled fields are enough.

ContactInformationActivity starts this screen with a "bean" extra, and that contract does not change. AccountJobsTest launches the screen as well; if it types an account number with letters, which I still have to check, that input would now be refused. New tests should pin down the grouped number becoming "6222020200001234", full-width digits becoming plain ones, a spaces-only bank name and "--" being refused, and "6222O202" leaving the bean untouched with the selection running from 4 to 5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a bank name and account number for seller registration data passed in
- * through the intent. Once both fields are filled, they are written into that bean. With type 3
+ * through the intent. On submit the bank name is trimmed, and spaces and dashes are taken out of
+ * the account number, which may then hold digits only. Once both fields pass, the cleaned values
+ * are shown in the fields and written into that bean. With type 3
  * the bean goes to the presenter's seller authentication call; with any other type it is passed on
  * to RegisterActivity. When authentication succeeds, getSuccess shows a toast, passes
  * SellerHomeActivity to AppManager's finishOthisActivity and opens SellerHomeActivity.
@@ -8,7 +10,6 @@
 package com.fennoto.fly.hengli.feature.account
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,10 @@
      */
     private var type :Int? =0
 
+    // Looked up on first use, which is in initView or later, when the layout is in place.
+    private val etBank by lazy { findViewById<EditText>(R.id.et_bank) }
+    private val etBankCode by lazy { findViewById<EditText>(R.id.et_bankcode) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_information
@@ -58,25 +63,37 @@
             Log.d("test","hasBean "+bean);
 
             // Filling the fields from the bean keeps values entered on an earlier visit.
-            findViewById<EditText>(R.id.et_bank).setText(bean?.bank)
-            findViewById<EditText>(R.id.et_bankcode).setText(bean?.bankcode)
+            etBank.setText(bean?.bank)
+            etBankCode.setText(bean?.bankcode)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun initEvent() {
         click(findViewById<Button>(R.id.btn_reg)).subscribe {
-            // Checks run in order and stop at the first empty field; TextUtils.isEmpty lets text
-            // made only of spaces through.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_bank).text.toString())) {
-                ToastUtil.show("请输入银行名称")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_bankcode).text.toString())) {
-                ToastUtil.show("请输入银行账号")
+            val bank = etBank.text.toString().trim()
+            val rawCode = etBankCode.text.toString()
+            val bankCode = cleanBankCode(rawCode)
+            // Searched in the raw text, so that the index fits what the field shows.
+            val badIndex = rawCode.indexOfFirst { c -> !c.isDigit() && !isCodeSeparator(c) }
+
+            // Checks run in order and stop at the first field that cannot be sent.
+            if (bank.isEmpty()) {
+                rejectField(etBank, "请输入银行名称")
+            } else if (bankCode.isEmpty()) {
+                rejectField(etBankCode, "请输入银行账号")
+            } else if (badIndex >= 0) {
+                rejectField(etBankCode, "银行账号只能包含数字")
+                // Selected, so that the next key typed replaces the wrong character.
+                etBankCode.setSelection(badIndex, badIndex + 1)
             } else {
+                // The fields show exactly what is sent on.
+                etBank.setText(bank)
+                etBankCode.setText(bankCode)
 
                 // The same bean object is changed in place and then sent on.
-                bean!!.bank = findViewById<EditText>(R.id.et_bank).text.toString()
-                bean!!.bankcode = findViewById<EditText>(R.id.et_bankcode).text.toString()
+                bean!!.bank = bank
+                bean!!.bankcode = bankCode
 
                 // type is nullable, and a null type compares unequal to 3 and so takes the
                 // register path.
@@ -96,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
@@ -112,4 +138,27 @@
         }
     }
 
+    /**
+     * Takes out separators and turns full-width digits into plain ones. Any other character is
+     * kept, because dropping it could hide a typing mistake.
+     */
+    private fun cleanBankCode(text: String): String {
+        val code = StringBuilder()
+        for (c in text) {
+            if (c.isDigit()) {
+                code.append(Character.digit(c, 10))
+            } else if (!isCodeSeparator(c)) {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Whitespace, including the full-width space, and the dashes used to group digits.
+     */
+    private fun isCodeSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-－–—"
+    }
+
 }
